The access control group map page test has two blind spots. Its closing check only looks for the absence of a group among the options for a hierarchy, so it would also pass on an error page or an empty list. And each object is mapped only once, so nothing covers an object that already has a group being moved to another. Make the closing check prove that the group list was really reached, and cover moving a selection between two groups while another selection in the first group stays there. All present checks should remain.

The test drives the wizard once per object and compares the group id stored on each when it is read again. That is the ordinary path, and the header comment says as much. Two things a maintainer would want from this page are left open: whether the closing negative check means anything, and whether the page replaces a group as well as setting one for the first time.

The closing check picks Hierarchy in step 1, posts the value "1" in step 2, and asserts that the answer does not contain an option for the group. The trouble is that absence is the only thing asserted. An answer with no options, a login page, or an error text all lack that option too. The check would therefore stay green in exactly the situations where it has stopped testing the filter by type.

A concrete case shows this. Say the group gets id 41. If the step 2 answer is a page with no option elements at all, contains for the option with value 41 is false and assertFalse passes. With a second group for Hierarchy, say id 42, the same empty answer fails first, because the option with value 42 is missing. On a healthy page 42 is present and 41 is absent, and both assertions pass. Only then does the absence say something about types.

I considered asserting some heading or field name of the step 2 page instead. That would show that a page of the right shape came back, but not that its list was filled, and I would have to guess at text the page probably prints. A group that must be offered is a stronger witness, and it uses the same option markup the present check already relies on. I pass the page text as the assertion message, so a failure shows what actually came back.

The second gap is the move. The class comment says that an object picked by its type is put in the group picked, and the header says the wizard runs once per object. An implementation that stores a group only where none is set would satisfy that. So would one that stores the right id but touches more rows than the one picked, since no second object of the same type is there to notice.

For that I want two selections and two groups, both groups allowed for selections. Both selections go into the first group, then one is mapped again to the second. At the end the moved one must hold the second id and the other must still hold the first. With ids 43 and 44, the right outcome is 44 for the moved selection and 43 for the other. A page that ignores the second mapping leaves 43 on the moved one, and a page that updates everything in group 43 leaves 44 on both. Each fault trips a different assertion.

Starting both in the same group is deliberate. If the second selection were left with whatever it is given when it is made, the test would need to know or read that value, and a faulty update keyed on the old group would slip past. With both in the first group, the final read of the one that stays also confirms that the first mapping was really stored, so I don't need another read between the two mappings.

Selections suit this better than catalogs. One catalog can carry both, and the fresh helper is already used for naming a selection, presumably to give a distinct name on each call. I don't see a need to repeat the move for all four types: the existing test covers storing for each, and the question here is what happens to a group that is already set. If the page turns out to handle types along quite separate paths, the same pattern could be extended, but I would rather not multiply setup on a guess.

Both additions need more groups, and the setup currently inserts the group row and its type rows inline. Writing that out three more times would bury the tests, so I move it into a small helper, newGroup, that takes the context and the allowed types and returns the id. The SQL, the sequence and the zzacg name prefix stay as they are. Taking the types as varargs keeps calls short and lets me drop the local array; the four types for the original group are still spelled out where the comment about Hierarchy being absent applies.

The Hierarchy group has to be made in the same try block as the rest, before the context is cleaned up, so its variable is declared beside group outside the block. It is linked to Hierarchy alone. The original group must stay without that link, otherwise the negative check would be wrong rather than weak, and that is why I keep the comment above the list.

The new test follows the shape of the present one: setup in a try with cleanUp in finally, then the pages through one logged-in admin client, then reads in a second try with its own cleanUp. All three mappings run on one session, which also means that a pick left over from an earlier round would have a chance to show. Each mapping still checks its success message with the selection's name, so a failure in the wizard is reported at that step and not only as a wrong id at the end. The reads go through Selection.getById rather than the objects held since setup, because those would only say what was known before the pages ran. I assume that such a read sees what the page stored, and not something kept from setup; that still has to be checked when the test runs.

The comments need to follow. The header describes a last check that merely expects a group to be missing, and it should now mention the group that must be present and the second test. The class comment should say that the group picked takes the place of the one the object had. Nothing outside this test class should notice: the new helper is private, the existing test method keeps its name, and no assertion is dropped.

@@ -4,7 +4,9 @@
  * wizard once per object as the administrator, checking each success message and then the group id
  * stored on each object when it is read again. The steps are posted in order on one session, so
  * the page holds each pick between posts. A last check picks a type the group was not set up for
- * and expects the group to be missing from the options offered.
+ * and expects the group to be missing from the options offered, while a group made for that type
+ * is among them. A second test moves a selection from one group to another and expects a selection
+ * that shared the first group to stay there.
  */
 package jsp_servlet._administration;
 
@@ -28,7 +30,8 @@
 
 /**
  * map_object_to_access_control_group: an object picked by its type is put in the access control
- * group picked (one of the groups for objects of that type).
+ * group picked (one of the groups for objects of that type), in place of the group it was in
+ * before.
  */
 public class AccessControlGroupMapPageTest
 {
@@ -53,6 +56,22 @@
         return admin.post(PAGE, "doit", "sel_SelectObjectGroup_Access_control_group", "sequence", "3", "sbm_value", String.valueOf(group));
     }
 
+    /** Makes an access control group allowed for the object types given; its id. */
+    private static int newGroup(AustinContext ctx, int... types) throws Exception
+    {
+        // The group row and its allowed types are inserted directly, since the page only maps
+        // objects to groups that already exist.
+        int group = ctx.getDBContext().nextValue("obg_seq");
+        ctx.getDBContext().update("INSERT INTO tsec_obg_object_group (obg_id, obg_company_id, obg_name) VALUES (?, 1, ?)",
+            new Object[] { Integer.valueOf(group), "zzacg" + group });
+        for (int i = 0; i < types.length; i++)
+        {
+            ctx.getDBContext().update("INSERT INTO tsec_ogt_obg_object_type (ogt_obg_id, ogt_obt_id) VALUES (?, ?)",
+                new Object[] { Integer.valueOf(group), Integer.valueOf(types[i]) });
+        }
+        return group;
+    }
+
     @Test
     public void aCatalogASelectionAWorkflowAndADocumentGoToTheGroupPicked() throws Exception
     {
@@ -63,6 +82,7 @@
         IWorkflow workflow;
         ISelection selection;
         int group;
+        int hierarchyGroup;
         // nanoTime keeps the document path unique across runs sharing the in-memory database.
         String doc = "/zzacg/" + System.nanoTime() + ".txt";
         try
@@ -73,19 +93,11 @@
             workflow = ctx.getWorkflowMgr().newWorkflow(ItemModelTest.fresh("zzacg"), ContainerTypeEnum.CATALOG_ENUM.db);
             workflow.toDB(0);
             ctx.getDocStoreMgr().create(doc, false).setContent("x");
-            // The group row and its allowed types are inserted directly, since the page only maps
-            // objects to groups that already exist.
-            group = ctx.getDBContext().nextValue("obg_seq");
-            ctx.getDBContext().update("INSERT INTO tsec_obg_object_group (obg_id, obg_company_id, obg_name) VALUES (?, 1, ?)",
-                new Object[] { Integer.valueOf(group), "zzacg" + group });
             // Only these four types are linked to the group; the check at the end depends on
             // Hierarchy being absent from this list.
-            int[] types = { ObjectTypeInfo.Catalog, ObjectTypeInfo.Selection, ObjectTypeInfo.Workflow, ObjectTypeInfo.DocStore };
-            for (int i = 0; i < types.length; i++)
-            {
-                ctx.getDBContext().update("INSERT INTO tsec_ogt_obg_object_type (ogt_obg_id, ogt_obt_id) VALUES (?, ?)",
-                    new Object[] { Integer.valueOf(group), Integer.valueOf(types[i]) });
-            }
+            group = newGroup(ctx, ObjectTypeInfo.Catalog, ObjectTypeInfo.Selection, ObjectTypeInfo.Workflow, ObjectTypeInfo.DocStore);
+            // Linked to Hierarchy alone, so the list checked at the end has a group it must offer.
+            hierarchyGroup = newGroup(ctx, ObjectTypeInfo.Hierarchy);
         }
         finally
         {
@@ -120,7 +132,52 @@
         // The object value sent in step 2 only serves to reach the group list; the check is just
         // on which groups that page offers.
         admin.post(PAGE, "doit", "sel_SelectObjectType_Object_type", "sequence", "1", "sbm_value", String.valueOf(ObjectTypeInfo.Hierarchy));
-        assertFalse("a group for other types is not offered",
-            admin.post(PAGE, "doit", "sel_SelectObject_Name", "sequence", "2", "sbm_value", "1").contains("<option value=\"" + group + "\""));
+        String page = admin.post(PAGE, "doit", "sel_SelectObject_Name", "sequence", "2", "sbm_value", "1");
+        // The group made for this type shows that the list was reached; without it, an error page
+        // would pass the check after this one.
+        assertTrue(page, page.contains("<option value=\"" + hierarchyGroup + "\""));
+        assertFalse("a group for other types is not offered", page.contains("<option value=\"" + group + "\""));
+    }
+
+    @Test
+    public void aSelectionInAGroupMovesToTheNextGroupPickedAndAnotherStays() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        ISelection moved;
+        ISelection kept;
+        int first;
+        int second;
+        try
+        {
+            ICatalog catalog = ItemModelTest.catalog(ctx);
+            moved = ctx.getCatalogMgr().buildStaticSelection(catalog, ItemModelTest.fresh("zzacgsel"));
+            moved.toDB();
+            kept = ctx.getCatalogMgr().buildStaticSelection(catalog, ItemModelTest.fresh("zzacgsel"));
+            kept.toDB();
+            first = newGroup(ctx, ObjectTypeInfo.Selection);
+            second = newGroup(ctx, ObjectTypeInfo.Selection);
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        // Both selections start in the first group, so a move that took the whole group along
+        // would show on the one that is kept.
+        assertTrue(map(admin, ObjectTypeInfo.Selection, String.valueOf(kept.getId()), first)
+            .contains("Selection successfully mapped to ACG: " + kept.getName()));
+        assertTrue(map(admin, ObjectTypeInfo.Selection, String.valueOf(moved.getId()), first)
+            .contains("Selection successfully mapped to ACG: " + moved.getName()));
+        assertTrue(map(admin, ObjectTypeInfo.Selection, String.valueOf(moved.getId()), second)
+            .contains("Selection successfully mapped to ACG: " + moved.getName()));
+        try
+        {
+            assertEquals(second, Selection.getById(ctx, moved.getId()).getObjectGroupId());
+            assertEquals(first, Selection.getById(ctx, kept.getId()).getObjectGroupId());
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
     }
 }
